The time-left line on the time-picker screen is hard to read. For one minute at every full hour it shows seconds next to the hours, so 2 hours, 0 minutes and 15 seconds reads as hours and seconds, while 2 hours and 5 minutes shows no seconds at all. The whole line is also flat text, so the figures do not stand out from the words around them.

Show seconds only in the last minute. Make the numbers bold and their units slightly smaller. Apart from the dropped seconds, the wording and spacing should stay as they are.

showDuration takes a Period and builds up to three strings from it: hh, mm and ss. Zero hours and zero minutes become null through takeIf and end up as empty strings. The three strings are joined, passed to context.getString as the argument of StringKeys.duration_template, and the result is assigned to binding.startText.text.

The odd seconds come from one condition. sec is taken from seconds when min2 is null, and min2 is null whenever the minutes field is 0, whatever the hours are. The comment above it says the same thing, that seconds are shown when there are no minutes. That is right for the last minute, but it is also true for the minute that follows each full hour, when hours are still on the line.

For a period of 2 hours, 0 minutes and 15 seconds, hours2 is 2, min2 is null and sec is 15. The present text is " 2" with the hours unit, followed by " 15" with the seconds unit. As the time left falls from 2 hours 1 minute to just below 2 hours 1 minute, the line goes from hours and minutes to hours and seconds, and a minute later it goes back to hours and minutes. The precision jumps for no reason that helps the user.

The fix for this part is to require both hours2 and min2 to be null before seconds are used. The same period then gives only " 2" with the hours unit. That drops 15 seconds from the display, but the line already drops seconds whenever minutes are present, so the two cases now agree. I considered printing a zero for the minutes instead, but that would add a part that the present text deliberately leaves out, and the aim is a shorter line.

With 0 hours and 0 minutes nothing changes in the wording. A seconds value of 42 still gives " 42" with the seconds unit, and a value of 0 still gives " 0" with that unit, because takeIf tests the hours and minutes and not the seconds. The line therefore never becomes empty at the very end.

The flat look has a different cause. Each part is a Kotlin string template, and a String cannot carry styling. I want a small helper, durationPart, that takes the value and the unit string and returns a SpannableString. The leading space is at index 0, the figure starts at index 1, and the unit starts right after the figure. A StyleSpan with Typeface.BOLD covers the figure and a RelativeSizeSpan of 0.8 covers the unit. For 12 minutes and 40 seconds the characters are the same as now, " 12" and the minutes unit, with bold on indexes 1 and 2 and the smaller size from index 3 to the end.

Styling the parts is not enough, because context.getString formats its arguments into a plain String and the spans would be lost on the way. One option is to format as today and then search the finished text for the figures. That is fragile, since a translated template could contain the same digits or words elsewhere. Another is to bold the whole line, but then the figures would still not stand out.

TextUtils.expandTemplate avoids the search. It replaces the marker ^1 in a text with its first value and keeps that value's spans. So I pass the marker to getString as the argument of duration_template, which puts it exactly where the duration text goes today, and then let expandTemplate swap it for the styled parts. TextUtils.concat joins hh, mm and ss and keeps spans as well, and an empty string for a missing part does no harm. The string resources do not have to change for this.

There is one side effect to keep in mind. expandTemplate gives a meaning to a caret that is followed by a digit or by another caret. A translation of duration_template that contains such a pair would come out differently. That is very unlikely in a sentence about the time left, but the translations still have to be checked once.

Spans are tracked by object identity, so a single StyleSpan shared between hours and minutes would end up on only one of them. For that reason durationPart creates new span objects on every call. showDuration probably runs about once a second while the screen is open, and a few small objects per call are of no concern at that rate. I see no need to remember the last text.

The leading space of every part has to stay, because the template probably relies on it to separate the duration from the word before it. The helper therefore builds it in, and the comment at the point where the template is filled keeps saying so. The KDoc of showDuration gives the 2 hours and 15 seconds case as its example, so it has to describe the new result, and the comment on sec needs the new rule. The marker and the unit size go into the companion object, which is empty today, as private constants. The signature of showDuration stays the same, and so does the way SchedulerController constructs this screen with an optional duration.

A test should check both the characters and the spans of binding.startText.text. Useful periods are 2 hours with 0 minutes and 15 seconds, which must contain no seconds unit; 2 hours and 5 minutes, which must have two separate bold ranges, one per figure; 0 hours and 0 minutes with 42 seconds; and all zeros, which must still show a 0 with the seconds unit. It should also check that the words of the template around the duration carry neither of the two spans, and that no ^1 is left in the text.

@@ -3,11 +3,18 @@
  * An optional starting duration travels in the args bundle. inject walks up to the first ancestor
  * implementing TimerAlarmView and builds the duration-picker subcomponent from that duration; the
  * presenter then drives the view through setTime and showDuration and reads the user's choices
- * from timeChanges.
+ * from timeChanges. The time left is shown with bold figures and smaller units, and seconds appear
+ * only in the last minute.
  */
 package ui.duration
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,28 +90,56 @@
     override fun timeChanges(): Observable<TimeOfDay> = binding.picker.changed.skip(1L)
 
     /**
-     * Builds text from the period's own fields, each part with a leading space. Example: 2 hours,
-     * 0 minutes, 15 seconds gives " 2", nothing for minutes and " 15" for seconds, each followed
-     * by its unit string. With 5 minutes the seconds are left out, and with no hours or minutes
-     * even a seconds value of 0 is printed.
+     * Builds text from the period's own fields, each part with a leading space and followed by its
+     * unit string. Zero hours and zero minutes are left out, and seconds appear only when both are
+     * zero. Example: 2 hours, 0 minutes, 15 seconds gives " 2" with the hours unit and nothing
+     * else. With no hours or minutes even a seconds value of 0 is printed.
+     *
+     * The figures are bold and the units smaller; see [durationPart].
      */
     override fun showDuration(period: Period) = with (period) {
         val hours2 = hours.takeIf { it != 0 }
         val min2 = minutes.takeIf { it != 0 }
-        val hh = hours2?.let { " $hours2${context.getString(StringKeys.hours_unit)}" } ?: ""
+        val hh = hours2?.let { durationPart(it, context.getString(StringKeys.hours_unit)) } ?: ""
 
-        val mm = min2?.let { " $minutes${context.getString(StringKeys.minutes_unit)}" } ?: ""
+        val mm = min2?.let { durationPart(it, context.getString(StringKeys.minutes_unit)) } ?: ""
 
-        // Seconds are only shown when there are no minutes
-        val sec = seconds.takeIf { min2 == null }
+        // Seconds are only shown in the last minute, when there are neither hours nor minutes
+        val sec = seconds.takeIf { hours2 == null && min2 == null }
         val ss = sec?.let {
-            " $it${context.getString(StringKeys.seconds_unit)}"
+            durationPart(it, context.getString(StringKeys.seconds_unit))
         } ?: ""
 
-        // Because every part starts with a space, the text passed to the template starts with one
-        // too.
-        binding.startText.text = context.getString(StringKeys.duration_template, "$hh$mm$ss")
+        // getString returns a plain String and would lose the styling of the parts, so it only
+        // places a marker, which expandTemplate then replaces with the styled text. Because every
+        // part starts with a space, the text put into the template starts with one too.
+        val template = context.getString(StringKeys.duration_template, DURATION_MARKER)
+        binding.startText.text = TextUtils.expandTemplate(template, TextUtils.concat(hh, mm, ss))
     }
 
-    companion object
+    /**
+     * One part of the time left: a leading space, the value in bold and its unit in a smaller size.
+     * Every call creates its own spans, because one span object can mark only one range of a text.
+     */
+    private fun durationPart(value: Int, unit: String): CharSequence {
+        val figure = value.toString()
+        val unitStart = 1 + figure.length
+        val part = SpannableString(" $figure$unit")
+        part.setSpan(StyleSpan(Typeface.BOLD), 1, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        part.setSpan(
+                RelativeSizeSpan(UNIT_SIZE),
+                unitStart,
+                part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return part
+    }
+
+    companion object {
+        /** Stands for the first value in TextUtils.expandTemplate. */
+        private const val DURATION_MARKER = "^1"
+
+        /** Size of the unit strings relative to the figures. */
+        private const val UNIT_SIZE = 0.8f
+    }
 }
